When a recorded trace data set has a mistake in it, the load error is hard to act on. It names the thread id but not which trace, iteration, history message or time is wrong, and a thread without a usable id cannot be located at all. An iteration or tool that is not an object makes the load throw instead of returning an error. Errors for these parts should say where in the file the bad part sits, by key and zero-based index, keeping the existing explanation. Data sets that load today must load unchanged.

The load is all or nothing: the first malformed part ends it, so the one error that comes back is all that the person repairing the data set has to go on. Today that error is thin. For a bad trace it is "Invalid trace in the thread 't1': " followed by the inner message, and the inner message is passed up from a history message or a time without anything added on the way. In a thread with many traces, the reader knows the thread and the complaint, and has to search for the rest.

The cause is that the place is known exactly where the error is dropped through. The history loop does `return chatMessage`, and the time checks do `return start` and `return end`. At each of those points the code knows which iteration it is in and which key it has just read, but none of that goes into the error. By the time `loadConversationThreads` wraps it, only the thread id is left to add.

The thread check has the same gap in a sharper form. A thread whose id is missing or not a string gives "every thread needs a string id" along with the path. That thread has no id to name it by, so the text gives no hint which element of the array is at fault. Its index is the only handle there is.

There is also a case where no error value comes back at all. Each iteration is cast straight to `MapValueImpl`, and so is each tool. If `iterations` is `["x"]`, the cast throws a ClassCastException; if it holds a JSON null, the cast passes and the following `rawIteration.get` throws a NullPointerException. Neither is the returned error that the rest of the load uses, and a located error is of little use if these two shapes bypass it.

I want the place written as it reads in the JSON: `threads[0].traces[2]`, then `iterations[1].history[4]` or `iterations[1].startTime`. Keys and zero-based indexes can be followed by eye or pasted into a query tool with little change. Counting in words, such as "the second iteration", would leave people wondering whether the count starts at zero or one.

The simplest way to build this is to add each piece where it is known. A small private helper, `errorAt`, takes a place and an error, and makes a new error whose message is the place, a colon and the old message, with the old error as its cause. That is the same pattern `loadConversationThreads` already uses when it wraps a converted trace, so the style and the error type match what callers of the load receive.

The obvious alternative is to hand the place down into `getChatMessage` and `getUtcTime` and let them write it. I reject that because both are called directly from elsewhere in the program with a bare value, where no place exists. Their signatures would have to grow, or their texts would change for callers that never load a file. Wrapping at the call site leaves both functions as they are.

For most indexes I need no counter. Inside a trace, each iteration, history message and tool is either appended to its list or ends the conversion, so the size of the list so far is the index of the current element. The same holds for `traces` in the load. Threads are different: they go into a map keyed by id, and two threads with the same id occupy one entry, so the map's size can fall behind the position in the file. There I count explicitly.

That sharing of ids is also why the trace error should carry the thread index besides the id. If two threads are both called 't1', "the thread 't1'" is ambiguous, while `threads[3].traces[0]` is not. I keep the opening "Invalid trace in the thread 't1': " exactly as it is, so the known start of the message still holds, and put the place right after it.

Take a data set whose only thread is 't1' and whose first trace has a valid user message and `"iterations": ["x"]`. Under the present lines, the cast throws and no error value is returned. Under the new ones the result is an error reading "Invalid trace in the thread 't1': threads[0].traces[0]: iterations[0]: an iteration must be an object". A tool given as a plain string ends the same way, with `tools[0]: a tool must be an object`.

For a history message that is rejected with some text M, say the fifth message of the second iteration in the third trace, today's message is "Invalid trace in the thread 't1': M". It becomes "Invalid trace in the thread 't1': threads[0].traces[2]: iterations[1].history[4]: M". The explanation M survives word for word, assuming `utils.errorMessage` returns the plain message, which is probably so given how the load already uses it.

For times, the order of checks stays: both are converted first and the start error wins if both are bad. The place then names `startTime` alone, and `endTime` shows up only once the start is mended, which is consistent with stopping at the first fault. At trace level the place is just `startTime` or `endTime`, since no iteration is involved and the load adds the trace's own index in front.

Two effects deserve care. `$lambda$_11` is also called directly by other code that returns its result, so those callers will see the prefixed text too, without the thread and trace part because it is unknown there. The error for a bad time or message will also be a new error of this module's `Error` type with the earlier one as its cause, so the cause chain is one step longer. Anyone matching on the whole message text would notice; I think that is what is being asked for. An iteration's `output` is a separate matter: whatever `toOutput` gives is stored without a check, an error value included, and I leave that rule alone because changing it would make data sets fail that load today.

Tests should pin the exact text for a non-object iteration, a null iteration and a non-object tool. They should also cover a bad history message past index zero, and a bad start and end time at both levels. For threads, the telling case is two threads sharing an id followed by one without an id: the error must say `threads[2]`, which a count taken from the map would get wrong. Finally, a well-formed data set should give the same threads as before, since every new line that returns sits on a path that already failed.

@@ -83,12 +83,17 @@
         }
         // The result map's values are constrained to ConversationThread.
         MapValueImpl threads = new MapValueImpl<>(new BMapType(ConversationThread.get(), false));
+        // The position is counted apart from the result map, whose size falls behind when two
+        // threads share an id.
+        int threadIndex = -1;
         for (Object rawThread : utils.toList(__strand, (ArrayValue) ((MapValueImpl) dataset).get($key$threads))) {
+            threadIndex++;
             // A non-object thread or an id that is not a string fails the whole load. For example,
-            // an id of 7 fails, while "7" is accepted.
+            // an id of 7 fails, while "7" is accepted. Such a thread has no id to be named by, so
+            // the error gives its index.
             if (!(rawThread instanceof MapValueImpl) || !(((MapValueImpl) rawThread).get(utils.$key$id) instanceof BString)) {
                 return utils.createError(Error.get(), "Invalid conversation thread in '" + evalSetPath.getValue()
-                        + "': every thread needs a string id", null);
+                        + "': threads[" + threadIndex + "]: every thread needs a string id", null);
             }
             MapValueImpl raw = (MapValueImpl) rawThread;
             List<Object> traces = new ArrayList<>();
@@ -97,12 +102,14 @@
             for (Object rawTrace : rawTraces instanceof ArrayValue ? utils.toList(__strand, (ArrayValue) rawTraces)
                     : List.of()) {
                 Object converted = $lambda$_11(__strand, rawTrace);
-                // The trace's own error becomes the cause, and the message adds the thread id. The
-                // result is "Invalid trace in the thread 't1': ..." with the inner message after
-                // the colon.
+                // The trace's own error becomes the cause, and the message adds the thread id and
+                // the trace's place in the file. Every earlier trace of the thread is in the list
+                // by now, so the list's size is the index of this one. The result is "Invalid trace
+                // in the thread 't1': threads[0].traces[2]: ..." with the inner message at the end.
                 if (converted instanceof BError) {
                     return utils.createError(Error.get(), "Invalid trace in the thread '"
-                            + utils.display(raw.get(utils.$key$id)) + "': " + utils.errorMessage(converted),
+                            + utils.display(raw.get(utils.$key$id)) + "': threads[" + threadIndex + "].traces["
+                            + traces.size() + "]: " + utils.errorMessage(converted),
                             (BError) converted);
                 }
                 traces.add(converted);
@@ -232,8 +239,18 @@
     }
 
     /**
+     * The error of a malformed part of a trace, with the part's place put before its message. The
+     * place is written with the keys and zero-based indexes of the recording, such as
+     * "iterations[1].history[4]", and is relative to the trace. The given error becomes the cause.
+     */
+    private static Object errorAt(String place, Object error) {
+        return utils.createError(Error.get(), place + ": " + utils.errorMessage(error), (BError) error);
+    }
+
+    /**
      * One recorded trace as a Trace: its user message, its iterations with their history, output
-     * and times, its tools, tool calls, output and times.
+     * and times, its tools, tool calls, output and times. The error for a malformed iteration,
+     * history message, tool or time starts with its place within the trace.
      */
     public static Object $lambda$_11(Strand __strand, Object recordedTrace) {
         if (!(recordedTrace instanceof MapValueImpl)) {
@@ -250,18 +267,23 @@
         Object rawIterations = raw.get(utils.$key$iterations);
         for (Object rawIterationObject : rawIterations instanceof ArrayValue
                 ? utils.toList(__strand, (ArrayValue) rawIterations) : List.of()) {
-            // Each iteration is cast straight to a map with no shape check, unlike threads and
-            // traces.
+            // An iteration is added to the list or ends the conversion, so the list's size is the
+            // index of the current one. The same holds for history messages and tools below.
+            String place = "iterations[" + iterations.size() + "]";
+            // Like a thread or a trace, an iteration of any other shape, nil included, is an error.
+            if (!(rawIterationObject instanceof MapValueImpl)) {
+                return utils.createError(Error.get(), place + ": an iteration must be an object", null);
+            }
             MapValueImpl rawIteration = (MapValueImpl) rawIterationObject;
             List<Object> history = new ArrayList<>();
             Object rawHistory = rawIteration.get(utils.$key$history);
             for (Object message : rawHistory instanceof ArrayValue ? utils.toList(__strand, (ArrayValue) rawHistory)
                     : List.of()) {
                 // The first bad history message ends the whole trace conversion with that
-                // message's error.
+                // message's error, which is given the message's place.
                 Object chatMessage = getChatMessage(__strand, message);
                 if (chatMessage instanceof BError) {
-                    return chatMessage;
+                    return errorAt(place + ".history[" + history.size() + "]", chatMessage);
                 }
                 history.add(chatMessage);
             }
@@ -272,11 +294,12 @@
             // start-time error is the one returned.
             Object start = getUtcTime(__strand, rawIteration.get(utils.$key$startTime));
             Object end = getUtcTime(__strand, rawIteration.get(utils.$key$endTime));
+            // getUtcTime is not told which key the value came from, so the key is added here.
             if (start instanceof BError) {
-                return start;
+                return errorAt(place + ".startTime", start);
             }
             if (end instanceof BError) {
-                return end;
+                return errorAt(place + ".endTime", end);
             }
             MapValueImpl iteration = utils.record("Iteration");
             iteration.put(utils.$key$history, utils.newArray(ChatMessageArray.arrayType, history));
@@ -289,6 +312,11 @@
         Object rawTools = raw.get(utils.$key$tools);
         for (Object rawTool : rawTools instanceof ArrayValue ? utils.toList(__strand, (ArrayValue) rawTools)
                 : List.of()) {
+            // A tool that is not an object is an error, as it is for an iteration.
+            if (!(rawTool instanceof MapValueImpl)) {
+                return utils.createError(Error.get(), "tools[" + tools.size() + "]: a tool must be an object",
+                        null);
+            }
             MapValueImpl toolMap = (MapValueImpl) rawTool;
             MapValueImpl schema = utils.record("ToolSchema");
             schema.put(ACTION_NAME_KEY.value, toolMap.get(ACTION_NAME_KEY.value));
@@ -309,11 +337,12 @@
         // start error wins.
         Object start = getUtcTime(__strand, raw.get(utils.$key$startTime));
         Object end = getUtcTime(__strand, raw.get(utils.$key$endTime));
+        // A bare key, with no iteration before it, marks the trace's own time.
         if (start instanceof BError) {
-            return start;
+            return errorAt("startTime", start);
         }
         if (end instanceof BError) {
-            return end;
+            return errorAt("endTime", end);
         }
         MapValueImpl trace = utils.record("Trace");
         trace.put(utils.$key$id, raw.get(utils.$key$id));
